Updating a program session gives the user almost no feedback. No spinner appears while the update runs. A failed update shows no message, and a confirmed one shows none either. On success, the swipe indicator stops before the refreshed list has arrived. Delete has its own gap: a status it does not recognise, or no response at all, leaves its progress dialog on screen for good. Reload failures only offer "GOT IT", so the user cannot try again.

Updates should behave like deletes: a spinner, a clear warning on failure, and a confirmation once the list has actually been refreshed. Every delete outcome should close its spinner. Reload failures should offer a retry.

Today `runUpdateProgramSessionDialog` just forwards to `updateProgramSession`. Its own comment says it opens no progress dialog. The result handler then only inspects the status when the response, the status and `getData()` are all non-null, and the only case in its switch is "success". A response with status "NO_INTERNET" most likely carries no data, so its status is never looked at. The handler falls straight through to the cleanup, which dismisses a dialog that does not exist and fires the swipe listener. The user sees the indicator stop and nothing else, with no hint that the change was not saved.

The success path has a subtler problem. Take an update response with status "success" and non-null data. The handler calls `refreshProgramSessions()`, which only registers an observer and returns at once. Then, in the same callback, it dismisses `dialogFragment` and calls `refreshToSwipeListener`, setting it to null. By the time the reload result arrives, the swipe listener is already gone. So the swipe indicator stops while the list on screen still holds the old data, and the reload handler has nothing left to stop.

Delete already does most of this properly. It opens an `MProgressDialogFragment`, sends the request from `onShow`, keeps the dialog up on success so the reload dismisses it, and on "NO_INTERNET" or "UNKNOWN_SERVER_RESPONSE" shows a snackbar and dismisses. But its switch has no default, and nothing runs when the response or its status is null. Any other status string, or a null response, leaves the spinner over the screen with nothing left to dismiss it. It is the same kind of unfinished outcome as the update gap.

My plan is for update to follow the delete pattern rather than invent a new one. `runUpdateProgramSessionDialog` will dismiss any earlier dialog, create a new `MProgressDialogFragment`, and call `updateProgramSession` from its `onShow`. The spinner is then guaranteed to be visible for the whole request, and the `dialogFragment` field points at the dialog the handlers will later dismiss. The method keeps its name and signature, so existing callers still compile. The one thing they will notice is the spinner.

The update handler will check the status whenever the response and status are non-null, and no longer require data for that. "success" with data stores a confirmation text, starts the reload and returns early. The cleanup is then left to the reload, which is exactly what the delete success path does by not dismissing. "NO_INTERNET" shows the same no-connection snackbar that delete uses. Any other status, a "success" without data and a null response all show the generic "Please try again couldn't complete your task" warning. Every path except the reload then ends the request, dismissing the dialog and releasing the swipe listener.

Should the "success without data" case still count as success? Before, it silently skipped the reload. Without data I cannot be sure the server applied the change, so a retry warning is more honest than a confirmation.

For the confirmation I will not show anything straight from the update handler. A field holds the pending message, and the reload handler shows it through `showSuccess` only on a "success" reload, after `cacheProgramContainersLiveData` has been set. That way the message appears together with the refreshed list.

The reload handler clears the pending message after every response, whatever its status. A failed reload therefore does not leave a stale confirmation waiting for some later reload. I considered showing the confirmation even when the reload fails. But the reload's own warning already tells the user the list is stale, and its retry action covers what they need.

`showSuccess` is already defined with the colorPrimaryDark action, so it fits the confirmation well. Using it keeps the snackbar style consistent.

The two cleanup steps, dismissing the dialog and releasing the one-shot swipe listener, would otherwise be repeated in the update handler and the reload handler. So I am moving them into one private helper. The reload keeps notifying `refreshProgramListener` after that helper, as before.

Delete's failure branches deliberately do not use this helper. Today delete never touches the swipe listener, and the setter's contract is that the listener is consumed by an update or a reload. So in delete I only add a default case and an else branch for null, each showing the generic warning and dismissing the dialog. Take a delete answered with an unexpected status such as "ERROR". Today it leaves the spinner up indefinitely. Afterwards it shows "Please try again couldn't complete your task" and the spinner closes.

For reload failures, the private `runProgressDialog` already does exactly what a retry needs. It replaces the dialog and calls `refreshProgramSessions()` once the dialog shows, yet nothing calls it today. So `showWarning`, which only the reload handler uses, gets a "RETRY" action that dismisses the snackbar and calls `runProgressDialog()`. It no longer just closes the snackbar with "GOT IT". The buttonColor action colour stays. Its comment, which says it differs from `showWarningInfo` only in colour, becomes false and has to be rewritten. The NO_INTERNET and UNKNOWN_SERVER_RESPONSE message texts stay exactly as they are.

A retried reload that fails again simply offers the retry again. Since the swipe listener was already consumed, the retry only brings back the dialog, which is fine. The program listener will be notified once per reload response, as it already is.

A few comments also need to change to match the new behaviour. The setter comment says the swipe listener "is consumed by the next update or reload result". That becomes the next failed update or the next reload, since a successful update now hands it on. The `runUpdateProgramSessionDialog` comment is replaced. The update handler's comments no longer claim that cleanup runs for every response. The broader comments on `dialogFragment` and on the swipe listener field stay accurate.

Edge cases and tests. Two updates fired quickly each replace the dialog, as two deletes already do, and the pending message is simply overwritten with the same text. A test should pin down four behaviours:
- An update answered with "NO_INTERNET" shows the no-connection snackbar and leaves no dialog behind.
- An update answered with "success" and data keeps the swipe listener until the reload answers, and shows "Successfully updated" only on a successful reload.
- A delete answered with an unknown status or null dismisses its dialog.
- A failed reload's "RETRY" triggers a new reload behind a fresh progress dialog.

@@ -64,6 +64,11 @@
      * Kept so that a repeated tap dismisses the previous add dialog before a new one is shown.
      */
     private ProgramSessionAddFragment addDialogFragment;
+    /**
+     * Confirmation for a successful update; it is held until the reload that follows the update
+     * succeeds, so the message only appears once the refreshed list has been published.
+     */
+    private String pendingSuccessMessage;
     private ScheduleViewModel scheduleViewModel;
     private Handler spinnerDialogHandler;
     private Dialog dialog;
@@ -150,11 +155,28 @@
 
 
     /**
-     * Unlike delete, this entry point opens no progress dialog of its own; the result handler only
-     * dismisses one that is already showing.
+     * Like delete, this entry point opens a progress dialog first and only sends the update once
+     * the dialog is showing; the previous dialog is dismissed so the field always points at the
+     * dialog that the update or reload result handler will later dismiss.
      */
     public void runUpdateProgramSessionDialog(MRequest.ProgramSessionUpdateRequest sessionUpdateRequest) {
-        updateProgramSession(sessionUpdateRequest);
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+
+        dialogFragment = new MProgressDialogFragment();
+        dialogFragment.setOnProgressDialogFragment(new IDialogFragmentListener.IMProgressDialogFragment() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateProgramSession(sessionUpdateRequest);
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+        });
+        dialogFragment.show(getSupportFragmentManager(), MProgressDialogFragment.class.getSimpleName());
     }
 
 
@@ -162,27 +184,36 @@
         scheduleViewModel.updateProgramSessions(sessionUpdateRequest).observe(this, new Observer<MResponse.ProgramSessionsUpdateResponse>() {
             @Override
             public void onChanged(@Nullable MResponse.ProgramSessionsUpdateResponse programSessionsResponse) {
-                // Status is only inspected when status and data are both present; any other
-                // status, or a null response, skips the reload but still runs the cleanup below.
-                if (programSessionsResponse != null && programSessionsResponse.getStatus() != null && programSessionsResponse.getData() != null) {
+                // Only a successful response that carries data goes on to reload; the reload's
+                // result handler then dismisses the progress dialog, releases the swipe listener
+                // and shows the confirmation, so nothing is cleaned up here in that case.
+                if (programSessionsResponse != null && programSessionsResponse.getStatus() != null) {
                     switch (programSessionsResponse.getStatus()) {
                         case "success": {
-                            refreshProgramSessions();
+                            if (programSessionsResponse.getData() != null) {
+                                pendingSuccessMessage = "Successfully updated";
+                                refreshProgramSessions();
+                                return;
+                            }
+                            showWarningInfo("Please try again couldn't complete your task");
+                        }
+                        break;
+                        case "NO_INTERNET": {
+                            showWarningInfo("No internet connection, please check your internet");
+                        }
+                        break;
+                        default: {
+                            showWarningInfo("Please try again couldn't complete your task");
                         }
                         break;
                     }
-                }
-
-                // Runs for every response, success or not, so the progress dialog and the swipe
-                // indicator never stay up after an update finishes.
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                }
-
-                if (refreshToSwipeListener != null) {
-                    refreshToSwipeListener.onRefreshToSwipeCalled();
-                    refreshToSwipeListener = null;
-                }
+                } else {
+                    showWarningInfo("Please try again couldn't complete your task");
+                }
+
+                // Every response that does not lead to a reload ends the request here, so the
+                // progress dialog and the swipe indicator never stay up after a failed update.
+                finishRequest();
 
 
             }
@@ -249,13 +280,26 @@
                             dialogFragment.dismiss();
                         }
                         break;
+                        // Any other status gets the same treatment, so the spinner never stays up
+                        // waiting for a reload that is not coming.
+                        default: {
+                            showWarningInfo("Please try again couldn't complete your task");
+                            dialogFragment.dismiss();
+                        }
+                        break;
                     }
-                }
-            }
-        });
-    }
-
-
+                } else {
+                    showWarningInfo("Please try again couldn't complete your task");
+                    dialogFragment.dismiss();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Reloads behind a fresh progress dialog; used by the retry action of a failed reload.
+     */
     private void runProgressDialog() {
         if (dialogFragment != null) {
             dialogFragment.dismiss();
@@ -306,6 +350,11 @@
                             // allowed here because observer callbacks run on the main thread.
                             if (ScheduleViewModel.cacheProgramContainersLiveData != null)
                                 ScheduleViewModel.cacheProgramContainersLiveData.setValue(programContainerGetResponse);
+                            // A confirmation held back by a successful update is shown only now
+                            // that the refreshed list has been published.
+                            if (pendingSuccessMessage != null) {
+                                showSuccess(pendingSuccessMessage);
+                            }
                         }
                         break;
                         case "NO_INTERNET": {
@@ -320,15 +369,10 @@
                 }
 
                 // The cleanup runs for every reload response, including null and unrecognised
-                // statuses, so the spinner and swipe indicator always stop.
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                }
-
-                if (refreshToSwipeListener != null) {
-                    refreshToSwipeListener.onRefreshToSwipeCalled();
-                    refreshToSwipeListener = null;
-                }
+                // statuses, so the spinner and swipe indicator always stop. A confirmation that
+                // was not shown is dropped so it cannot surface on a later reload.
+                pendingSuccessMessage = null;
+                finishRequest();
 
                 // The program listener is called even when the reload failed, so it must not
                 // assume the cache was updated.
@@ -340,16 +384,18 @@
     }
 
     /**
-     * Same as showWarningInfo except for the action text colour; used for reload failures.
+     * Used for reload failures: unlike showWarningInfo its action retries the reload behind a new
+     * progress dialog instead of only closing the snackbar.
      */
     private void showWarning(String message) {
 
         final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(getResources().getColor(R.color.buttonColor));
-        snackbar.setAction("GOT IT", new View.OnClickListener() {
+        snackbar.setAction("RETRY", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 snackbar.dismiss();
+                runProgressDialog();
             }
         });
         snackbar.show();
@@ -369,7 +415,23 @@
     }
 
     /**
-     * Replaces any earlier listener; it is consumed by the next update or reload result.
+     * Ends the current request: dismisses whichever progress dialog is showing and releases the
+     * one-shot swipe listener so the swipe indicator stops.
+     */
+    private void finishRequest() {
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+
+        if (refreshToSwipeListener != null) {
+            refreshToSwipeListener.onRefreshToSwipeCalled();
+            refreshToSwipeListener = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; it is consumed by the next failed update or by the next
+     * reload result, which a successful update triggers.
      */
     public void setonRefreshToSwipeListener(IFragmentListener.onRefreshToSwipeListener refreshToSwipeListener) {
         this.refreshToSwipeListener = refreshToSwipeListener;
